On the name selection screen, every call to `notifyData` redraws the whole exercise list, even when a single exercise was added or nothing changed. Each visible row is bound again and requests its image again, and the list cannot animate what really changed.

Refresh only the rows that were added, removed, moved or altered. The screen must keep editing its own list in place and calling `notifyData` as before. Rows and item count should then change only on that call, or when the adapter is attached to its RecyclerView. A tap must report the exercise currently in the list.

The adapter holds `listEjercicios` by reference, and the header comment says that the owning screen changes that list in place and then calls `notifyData`. Today `notifyData` is a single call to `notifyDataSetChanged`, which tells the RecyclerView that everything may be different. Every visible row is therefore bound again, and each bind sets the name, the click listener and the tint, and then calls `loadImage`. The cost of a refresh depends on how many rows are visible, not on how much has changed.

Suppose the list holds Plancha, Burpees and Sentadillas, all three are visible, and the screen appends Zancadas before calling `notifyData`. With the present lines, the three old rows are bound again along with the new one, so `loadImage` runs four times for one new exercise. What I want is one insertion at position 3 and one bind, with positions 0 to 2 left alone. If the screen calls `notifyData` without having changed anything, I want no bind at all.

`DiffUtil` is the natural tool, since it comes with the RecyclerView library that the file already uses. It needs an old list and a new list, and that is exactly what the adapter lacks. Because the screen edits the same list object that the adapter reads, the earlier state is already gone when `notifyData` runs. So the adapter has to keep its own copy of what it is displaying, and I hold that copy in `filas`.

Copying only the references would not be enough. If the screen changed the `url` of an existing `EjercicioItemkt`, the old copy and the new copy would hold the same object, and the comparison would find no difference. Today such a change does appear, because every row is redrawn. I therefore make each `Fila` read `nombre` and `url` from the item when it is created, so that the old values survive a later change to the item. I have not checked whether `EjercicioItemkt` is mutable, but this works in either case.

The tint belongs in the copy for the same reason. Each bind currently calls `getColorTint()`, so a full redraw also picks up a new night-mode setting. If the activity is recreated on such a change, the question never arises, but I would rather not depend on that. `crearFilas` asks for the tint once and stores it in every `Fila`. When the tint differs, every row counts as changed and is bound again, which is the correct result in that case.

Next I need to decide when two rows are the same row. Comparing object references would fail if the screen clears its list and fills it with freshly loaded objects, because every row would look removed and inserted again. I compare `nombre` instead. It is the text the row shows, and the comment on `OnItemClickListener` says that `NameSelector` finishes with the tapped item's name, so the name is what identifies a row to this screen. Two rows with the same `nombre` then have equal contents if `url` and `tinte` also match.

This choice has consequences that I accept. An exercise renamed from Plancha to Plancha lateral is reported as one removal and one insertion rather than as a changed row, and the final display is still right. Two exercises with the same name do not break anything either: `DiffUtil` pairs them in some order, and any pair whose `url` differs is reported as changed, so each position ends up with the correct image.

Taps need attention because unchanged rows are no longer bound again. At present the click listener captures `item`, and that is safe while each refresh binds every row. With selective updates, a Burpees row could go on holding the object from before a reload, even though the list now contains a new object with the same name and `url`. I make the listener look up `adapterPosition` at the moment of the tap and pass `filas[actual].item`. A row that is being removed has no position, so its tap is ignored when the value is `RecyclerView.NO_POSITION`.

As a second example, take Plancha and Burpees, reloaded as two new objects where only the `url` of Burpees differs. The present lines bind both rows. The new lines report a single change at position 1, and the Plancha row stays as it is. A tap on the Plancha row still delivers the new object, because position 0 of `filas` now refers to it.

The order inside `notifyData` matters. The new copy has to be in `filas` before `dispatchUpdatesTo` runs, because the RecyclerView will ask for counts and bind rows according to the new positions. `getItemCount` and `onBindViewHolder` must both read `filas` as well, since a count from the live list combined with rows from the copy could disagree. The `try` block in `getItemCount` then has no purpose: reading the size of a list that is never null does not throw, and an empty list gives 0 without a special case.

The first copy also needs a defined moment. `NameSelector` builds the adapter with its `arrayList`, and it may fill that list between building the adapter and setting it on the RecyclerView. I take the copy in `onAttachedToRecyclerView`, so anything in the list by then appears without a call to `notifyData`. The visible consequence is that the item count is 0 until the adapter is attached or notified, and that later edits do not appear until `notifyData` is called. That matches the way the header already tells the screen to work.

I considered switching to `ListAdapter`, which does the comparison on a background thread. It expects the caller to submit a new list each time, whereas `NameSelector` passes its list once and calls `notifyData`, so the screen would have to change too. A synchronous `calculateDiff` keeps the constructor and `notifyData` as they are. It does run on the calling thread, but a list of exercises to choose from is probably short enough for that not to matter.

A test should register an `AdapterDataObserver` and check the reported ranges: one insertion at position 3 for the first example, one change at position 1 for the second, and nothing for an unchanged list. It should also change the `url` of an item in place, if the class allows it, and expect a change to be reported. Finally, it should replace an item with an equal one, tap its row, and check that the listener receives the new object.

@@ -1,7 +1,8 @@
 /*
  * Shows each exercise as a row with its name and a Glide-loaded image, tinted to suit the
  * night-mode setting, and passes row taps to the listener. The list is held by reference, so the
- * owning screen changes it in place and calls notifyData to redraw every row.
+ * owning screen changes it in place and calls notifyData, which compares it with the rows on
+ * display and updates only those that differ.
  */
 package lorsanix.hiitmusic.presentation.rutinas.misrutinas.details.nameselector
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -23,6 +25,15 @@
     var context: Context,
     private val listener: OnItemClickListener
 ) : RecyclerView.Adapter<NameSelectorAdapter.MyHolder>() {
+
+    // The rows on display. This is a copy because the screen edits listEjercicios in place, which
+    // would leave no earlier state to compare with.
+    private var filas: List<Fila> = emptyList()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        filas = crearFilas()
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -38,40 +49,50 @@
         holder: MyHolder,
         position: Int
     ) {
-        holder.bind(listEjercicios[position], position)
+        holder.bind(filas[position], position)
     }
 
     /**
-     * Returns the list size, which is 0 for an empty list.
+     * Returns the number of rows on display, which is 0 until the list is first copied.
      */
     override fun getItemCount(): Int {
-        var count = 0
-        try {
-            if (listEjercicios.size != 0) {
-                count = listEjercicios.size
-            }
-        } catch (e: Exception) {
-        }
-        return count
+        return filas.size
     }
 
+    /**
+     * Copies the list again and reports only the rows added, removed, moved or changed.
+     */
     fun notifyData() {
-        notifyDataSetChanged()
+        val nuevas = crearFilas()
+        val diferencia = DiffUtil.calculateDiff(FilasCallback(filas, nuevas))
+        // Replaced before dispatching, because the reported positions lead to the new rows.
+        filas = nuevas
+        diferencia.dispatchUpdatesTo(this)
+    }
+
+    private fun crearFilas(): List<Fila> {
+        val tinte = getColorTint()
+        return listEjercicios.map { Fila(it, tinte) }
     }
 
     inner class MyHolder(private val binding: AdapterListItemNameselectorBinding) :
-        BaseViewHolder<EjercicioItemkt>(binding.root) {
+        BaseViewHolder<Fila>(binding.root) {
         override fun bind(
-            item: EjercicioItemkt,
+            item: Fila,
             position: Int
         ) {
             binding.txtNombreEjercicio.text = item.nombre
-            // Each bind replaces the click listener, so a recycled row reports the item it
-            // currently shows.
-            itemView.setOnClickListener { listener.onItemClick(item) }
+            // The item is looked up at the moment of the tap, because an unchanged row is not
+            // bound again even if the list now holds a newer object for it.
+            itemView.setOnClickListener {
+                val actual = adapterPosition
+                if (actual != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(filas[actual].item)
+                }
+            }
             // The tint goes on the ImageView itself, so it also applies to the image Glide loads
             // afterwards.
-            binding.ivEjercicio.setColorFilter(getColorTint())
+            binding.ivEjercicio.setColorFilter(item.tinte)
             loadImage(item.url, binding.ivEjercicio)
         }
 
@@ -116,4 +137,34 @@
         fun onItemClick(item: EjercicioItemkt?)
     }
 
+    /**
+     * Everything a row shows, read when the row is created so that a later change to the item
+     * itself can still be detected.
+     */
+    class Fila(val item: EjercicioItemkt, val tinte: Int) {
+        val nombre = item.nombre
+        val url = item.url
+    }
+
+    /**
+     * Treats rows with the same name as the same exercise, even if the item was loaded again.
+     */
+    private class FilasCallback(
+        private val anteriores: List<Fila>,
+        private val nuevas: List<Fila>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = anteriores.size
+
+        override fun getNewListSize(): Int = nuevas.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            anteriores[oldItemPosition].nombre == nuevas[newItemPosition].nombre
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val anterior = anteriores[oldItemPosition]
+            val nueva = nuevas[newItemPosition]
+            return anterior.url == nueva.url && anterior.tinte == nueva.tinte
+        }
+    }
+
 }
